The theme mode dialog repeats itself. Each of the three option taps has its own copy of "store the mode, refresh the icons". The icon refresh clears every icon and then walks an if/else chain that includes an empty branch. The choice between the light and dark theme is a nested ternary that names each variant twice. I want the same behaviour from code that is shorter and easier to check.

Today `updateSelectionIcons` calls `clearSelectionIcons` to set all three icons to unselected. It then runs a chain on `selectedIndex`: 0 marks `thirdIcon`, 1 marks `firstIcon`, and `index != 2` falls into an empty block. Only the final `else` marks `secondIcon`. That empty branch makes a three-way mapping hard to read. `onClick` then repeats the same two statements, assigning `selectedIndex` and calling `updateSelectionIcons`, in the light, dark and system branches, with only the number changing. In the OK branch, the theme is chosen by a nested conditional that calls `getDarkTheme()` twice and `getLightTheme()` twice.

For the icons, I set each one directly from a comparison: `firstIcon` gets `index == 1`, `secondIcon` gets `index == 2` and `thirdIcon` gets `index == 0`. Clearing first and then selecting one icon leaves the same final state, so `clearSelectionIcons` is no longer needed. It is private and only served this method. I drop the numbered `if` chain rather than turn it into a switch. A switch would still need the separate clearing step, while three boolean assignments cover the "any other value marks none" case with no extra code. The existing comment above the method stays accurate.

The tap handling becomes a small private `selectMode(int)` that stores the mode and refreshes the icons. Each of the three branches then calls it with 1, 2 or 0. I keep the branch structure and the exact numbers, because the OK branch and `ThemeModeNames.themeModeResIds` depend on the 0/1/2 order.

For the theme, I first compute one boolean: dark when `index == 2`, or when `index == 0` and `(uiMode & 48) == 32`. Then I pick `getDarkTheme()` or `getLightTheme()` once. This matches the old conditional exactly. Mode 0 follows the night mask, mode 2 is dark, and anything else is light. So the "Mode 0 follows the system night mode…" comment and the night-mode example comment still hold.

Some examples under the old and new code:
- `selectedIndex` 2: the old code clears all icons, passes the 0 and 1 checks, finds `index != 2` false and selects `secondIcon`. The new code sets `firstIcon` false, `secondIcon` true and `thirdIcon` false, which is the same.
- A stored value of 5: the old code leaves all three cleared, and the new code assigns false to all three.
- Mode 0 with `uiMode` 0x21: masking with 48 gives 32, so both versions apply the dark theme.
- Mode 1: both versions apply the light theme.

Nothing a caller sees changes. The constructor signature, listener callback and label lookup stay the same. The only difference inside the view is that the icon being selected no longer gets a redundant `setSelected(false)` first. A test should check the icon states for modes 0, 1, 2 and an out-of-range value. It should also check the theme choice for mode 0 with and without the night bit, and for modes 1 and 2.

@@ -57,22 +57,15 @@
      * any other value marks none. The icon names follow layout order, not mode order.
      */
     private void updateSelectionIcons() {
-        clearSelectionIcons();
         int index = this.selectedIndex;
-        if (index == 0) {
-            this.thirdIcon.setSelected(true);
-        } else if (index == 1) {
-            this.firstIcon.setSelected(true);
-        } else if (index != 2) {
-        } else {
-            this.secondIcon.setSelected(true);
-        }
+        this.firstIcon.setSelected(index == 1);
+        this.secondIcon.setSelected(index == 2);
+        this.thirdIcon.setSelected(index == 0);
     }
 
-    private void clearSelectionIcons() {
-        this.firstIcon.setSelected(false);
-        this.secondIcon.setSelected(false);
-        this.thirdIcon.setSelected(false);
+    private void selectMode(int mode) {
+        this.selectedIndex = mode;
+        updateSelectionIcons();
     }
 
     @Override
@@ -94,14 +87,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.theme_light) {
-            this.selectedIndex = 1;
-            updateSelectionIcons();
+            selectMode(1);
         } else if (id == ResourceIds2.theme_dark) {
-            this.selectedIndex = 2;
-            updateSelectionIcons();
+            selectMode(2);
         } else if (id == ResourceIds2.theme_system) {
-            this.selectedIndex = 0;
-            updateSelectionIcons();
+            selectMode(0);
         } else if (id == ResourceIds2.dialog_ok) {
             if (this.initialIndex != this.selectedIndex) {
                 GallerySettings.getInstance().setThemeMode(this.selectedIndex);
@@ -118,7 +108,8 @@
                 // to 32 (night yes), so it gets the dark theme.
                 int index = this.selectedIndex;
                 // Mode 0 follows the system night mode, mode 2 is dark, anything else is light
-                AppTheme background = index == 0 ? (this.context.getResources().getConfiguration().uiMode & 48) == 32 ? themeBackground.getDarkTheme() : themeBackground.getLightTheme() : index == 2 ? themeBackground.getDarkTheme() : themeBackground.getLightTheme();
+                boolean dark = index == 2 || (index == 0 && (this.context.getResources().getConfiguration().uiMode & 48) == 32);
+                AppTheme background = dark ? themeBackground.getDarkTheme() : themeBackground.getLightTheme();
                 ThemeManager.getInstance().applyTheme(background);
             }
             dismiss();
